The manager list always shows a remove button on every row, and tapping it always reaches the listener. The screen can't show the list read-only, for example to a viewer who may look at the managers but not dismiss them. The adapter should let its owner turn removal off so the button disappears from all rows, and turn it back on later. Removal should stay on by default.

Today renderManager does the same thing on every bind. It fetches the iv_remove_manager view and attaches a click listener that calls listener.onRemoveClick(manager) whenever a listener is set. Nothing in the adapter says whether removing is allowed at all. The only gate is the listener null check, and that is the wrong lever. The activity sets one listener for both actions, so dropping the listener to block removal would also kill avatar taps. The button would still be drawn and look tappable.

I want a separate boolean that means "rows may be removed", kept next to the listener field. It defaults to true, so the activity, which only constructs the adapter and calls setListener, keeps its current behaviour unchanged. I could toggle the view from outside, but the activity does not own the row views, and recycling would undo any per-row change. The state has to live in the adapter and be applied in renderManager on every bind. That matches how the click handlers are already reattached on each bind.

In renderManager I keep the remove view in a local variable and call setVisibility with VISIBLE or GONE depending on the flag. Then I attach the listener as before, but guard the call with the flag as well as the listener. The extra guard covers a tap that lands between a flag change and the rebind. I choose GONE over INVISIBLE so the row's text can probably use the freed space. That layout behaviour still has to be checked against item_room_manager. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, inherited through BaseQuickAdapter from the RecyclerView adapter, so rows already on screen rebind and show or hide the button at once. A getter lets the screen read the current state back.

Take a manager with sex 1 and a nickname. With the present code, the row shows the men icon, the name and a visible remove button, and a tap on the button calls onRemoveClick with that manager. Under the new code with removal left at its default, the result is the same. After removal is turned off, the same row shows the same icon and name, the remove button is GONE, and even a programmatic click on it calls nothing. Turning removal back on rebinds and the button reappears with a listener that captures the current manager.

Edge cases: switching the flag before any data is set stores the value and calls notifyDataSetChanged. A recycled row that was hidden is made visible again on the next bind, because visibility is set on every bind, not only when hiding. A test should check that a fresh adapter shows the button, that turning removal off hides it and suppresses onRemoveClick while onAvatarClick still fires, and that setting the same value twice does not trigger a redundant refresh.

@@ -47,10 +47,13 @@
         helper.setBackgroundRes(R.id.iv_sex, manager.getBase().getSex() == 1 ? R.mipmap.icon_men : R.mipmap.icon_women);
         helper.setText(R.id.tv_message, StringUtils.nullToEmpty(manager.getBase().getSlogan()));
 
-        helper.getView(R.id.iv_remove_manager).setOnClickListener(new View.OnClickListener() {
+        // The remove button is hidden while removal is off, and a tap that slips through is ignored.
+        View removeView = helper.getView(R.id.iv_remove_manager);
+        removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (removable && listener != null) {
                     listener.onRemoveClick(manager);
                 }
             }
@@ -65,6 +68,27 @@
 
     public void setListener(OnManagerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the remove button and forward remove taps. True by default.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on every row, e.g. for a viewer who may only browse the
+     * manager list. Rows already on screen are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public interface OnManagerActionListener {
